Reloading the options of a raster frame only hands the new options object to the decoder that is already stored. If the compression code differs, the frame keeps a decoder of the wrong type, and even with the same code the predictor and sample layout chosen at construction are not set again. We want a reload to leave the stored decoder matching the new options, with its page and settings kept. It is fine that a changed code yields a different decoder object, and that an unsupported code now fails during the reload, leaving the frame on its earlier options.

Today reloadOptions does two things: it stores the new options and calls setOptions on the stored decoder. Its own comment admits the consequence, that the decoder is not rebuilt and keeps its type even if the compression code changes. So a frame that starts with LZW data and is reloaded for Deflate data goes on holding a CcittFaxBitDecoder, because the decoder field is final and is assigned only in the constructor.

There is a quieter form of the same gap when the code stays the same. In createDecoder, the LZW, Deflate and PackBits branches push predictor, samples per pixel, bits per sample and row length onto the decoder through separate setters. The reload path calls none of those setters. Unless setOptions happens to derive them again, which still has to be checked in the decoder classes, the stored decoder describes the old layout while holding the new options.

Take a frame of width 50 with code 5, predictor 1, one sample per pixel and 8 bits per sample. Construction sets a row length of 50 times 1, so 50. Now reload with code 5, predictor 2 and four samples per pixel. Under the present lines nothing in reloadOptions touches the layout, so as far as this code is concerned the decoder stays at predictor 1 and row length 50. Under the new lines the same decoder object gets predictor 2, four samples and a row length of 200.

For the second case, keep the width and move from code 5 to code 8. At present the stored object remains the CcittFaxBitDecoder and merely receives options that speak of Deflate. With the new behaviour createDecoder runs again and the field ends up holding a DeflateTiffPage, with the layout taken from the new options. Rendering probably copies settings from the stored decoder to a working one, so having both of the same kind removes an odd pairing there as well.

The simplest alternative is to rebuild on every reload. I don't want that, because code elsewhere may hold the stored decoder and expect it to survive a reload that changes nothing about the compression. Keeping the object whenever the code is equal preserves that expectation, and replacement happens only where the old object is built for another code. I compare the codes themselves and not families of codes, so going from 8 to 32946 also replaces the decoder even though both lead to the same class. That is slightly more work than strictly needed, but it doesn't ask me to assume what a constructor derives from the exact code.

To decide whether the code has changed, I need to know what the stored decoder was built for. Comparing the old options field with the argument looks tempting, but assignOptions keeps the reference it is given. A caller can alter that very object and pass it in again, and then both sides of the comparison would report the new code. A small decoderCompression field, set in the constructor and on replacement, avoids that trap. I don't set it inside createDecoder, since that method can also serve to build short-lived decoders that are never stored.

The layout values need one home if construction and reload are to agree. I move the repeated setter calls into applyLayout, which checks which of the three decoder classes it has been given and passes on the same four values with the same masking. Other decoders fall through untouched, and the options' bits per sample array is read only inside the matching branches, so a decoder that takes no layout never causes that array to be looked at. The code width of 8 stays in the LZW branch, because it is a constant and doesn't follow from the options.

Replacement must not lose what the frame already knows. If a page is set, the new decoder receives it; if none is set, it is left as a freshly built one. Settings made on the old decoder are carried across with SettingsApplier. I can't tell from here exactly which properties it copies, and it may well include options or layout, so I set the options and call applyLayout after the copy. That order guarantees that old values can't win over the new ones. It also means a predictor someone set by hand on the stored decoder is overwritten at reload, which is the point of loading new options.

Failure needs some care, because createDecoder reads the options field and not a parameter. The field therefore has to change before the build. If the build or the settings copy throws, a finally block puts the previous options back, and the decoder and its recorded code are assigned only once everything has succeeded. I rely on createDecoder throwing for a code it has no case for, so such a code surfaces at the reload and not at some later decode. One limit remains: when the caller has altered and passed the same options object, restoring the reference can't undo the alteration.

Null options also behave differently now. The present method passes null straight on to setOptions, whereas the new one reads the compression code first and fails there, before any field changes. A frame without options probably can't decode anything, so I see no use worth preserving, but it is worth checking that no caller uses null to detach the options.

The method takes no lock today, and I leave that as it is. If a reload can overlap a decode on another thread, the options swap is already a race, and losing final on the decoder field adds a second value to it. Who calls the method, and from where, still has to be checked before any locking is considered.

Tests should pin down the equal-code case first: the same decoder object afterwards, with predictor 2 and row length 200 for the example above. Then a move from 5 to 8 should give a DeflateTiffPage that carries the page set earlier. The same options object altered in place and reloaded should also lead to replacement. Finally, an unsupported code should throw and leave both getOptions and the stored decoder as they were.

@@ -47,7 +47,12 @@
     private final int height;
     private final AbstractStream dataStream;
     private final GraphicsState2 palette;
-    private final StripImage decoder;
+    private StripImage decoder;
+    /**
+     * Compression code the stored decoder was built for. It is kept apart from the options, since
+     * the options object may be altered from outside between reloads.
+     */
+    private int decoderCompression;
     private TiffOptions2 options;
     private TiffFrame2 page;
 
@@ -64,6 +69,7 @@
         this.height = height;
         this.palette = palette;
         decoder = createDecoder(palette);
+        decoderCompression = options.getCompression();
     }
 
     public final TiffOptions2 getOptions() {
@@ -71,12 +77,35 @@
     }
 
     /**
-     * Only the options are replaced and pushed onto the stored decoder; the decoder is not
-     * rebuilt, so it keeps its type even if the compression code changes.
+     * Brings the stored decoder in line with the new options. With the same compression code the
+     * decoder object stays and takes the new predictor and layout; with another code it is
+     * replaced, keeping page and settings. If that fails, the earlier options stay in place.
      */
     final void reloadOptions(TiffOptions2 options) {
+        int compression = options.getCompression();
+        TiffOptions2 previous = this.options;
         assignOptions(options);
-        decoder.setOptions(this.options);
+        if (compression == decoderCompression) {
+            decoder.setOptions(this.options);
+            applyLayout(decoder);
+            return;
+        }
+
+        boolean replaced = false;
+        try {
+            StripImage rebuilt = createDecoder(palette);
+            if (page != null) rebuilt.setFrame(page);
+            SettingsApplier.applySettings(rebuilt, decoder, null, null);
+            // Options and layout go last, so values copied from the old decoder cannot win.
+            rebuilt.setOptions(this.options);
+            applyLayout(rebuilt);
+            decoder = rebuilt;
+            decoderCompression = compression;
+            replaced = true;
+        } finally {
+            // createDecoder reads the options field, so it has to be put back on failure.
+            if (!replaced) assignOptions(previous);
+        }
     }
 
     public final boolean isVisible() {
@@ -140,7 +169,7 @@
     }
 
     /**
-     * Some branches use the palette parameter and others this.palette; both callers pass the
+     * Some branches use the palette parameter and others this.palette; every caller passes the
      * field's value, so they are the same object.
      */
     private StripImage createDecoder(GraphicsState2 palette) {
@@ -160,11 +189,7 @@
             case 5: {
 
                 CcittFaxBitDecoder lzwCodec = new CcittFaxBitDecoder(options, width, height, this.palette);
-                lzwCodec.setPredictor(options.getPredictor());
-                lzwCodec.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
-                lzwCodec.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
-                // Row length counts samples: width 50 with 4 samples per pixel gives 200.
-                lzwCodec.setRowLength(width * (options.getSamplesPerPixel() & 0xffff));
+                applyLayout(lzwCodec);
                 lzwCodec.setCodeWidth(8);
                 stripImage = lzwCodec;
             }
@@ -176,10 +201,7 @@
                 boolean hasAlpha = true;
                 // Deflate decoders are built with hasAlpha true whatever the options hold.
                 DeflateTiffPage compr = new DeflateTiffPage(options, width, height, this.palette, hasAlpha);
-                compr.setPredictor(options.getPredictor());
-                compr.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
-                compr.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
-                compr.setRowLength(width * (options.getSamplesPerPixel() & 0xffff));
+                applyLayout(compr);
                 stripImage = compr;
             }
             break;
@@ -187,10 +209,7 @@
             case 0x8005: {
                 PackBitsTiffPage pkRLE = new PackBitsTiffPage(options, width, height, this.palette);
                 // PackBits gets the same predictor and layout values as LZW, but no code width.
-                pkRLE.setPredictor(options.getPredictor());
-                pkRLE.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
-                pkRLE.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
-                pkRLE.setRowLength(width * (options.getSamplesPerPixel() & 0xffff));
+                applyLayout(pkRLE);
                 stripImage = pkRLE;
             }
             break;
@@ -211,6 +230,33 @@
         }
 
         return stripImage;
+    }
+
+    /**
+     * Passes predictor and sample layout from the options to the LZW, Deflate and PackBits
+     * decoders; any other decoder is left alone. Row length counts samples: width 50 with 4
+     * samples per pixel gives 200.
+     */
+    private void applyLayout(StripImage target) {
+        if (target instanceof CcittFaxBitDecoder) {
+            CcittFaxBitDecoder lzwCodec = (CcittFaxBitDecoder) target;
+            lzwCodec.setPredictor(options.getPredictor());
+            lzwCodec.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
+            lzwCodec.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
+            lzwCodec.setRowLength(width * (options.getSamplesPerPixel() & 0xffff));
+        } else if (target instanceof DeflateTiffPage) {
+            DeflateTiffPage compr = (DeflateTiffPage) target;
+            compr.setPredictor(options.getPredictor());
+            compr.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
+            compr.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
+            compr.setRowLength(width * (options.getSamplesPerPixel() & 0xffff));
+        } else if (target instanceof PackBitsTiffPage) {
+            PackBitsTiffPage pkRLE = (PackBitsTiffPage) target;
+            pkRLE.setPredictor(options.getPredictor());
+            pkRLE.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
+            pkRLE.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
+            pkRLE.setRowLength(width * (options.getSamplesPerPixel() & 0xffff));
+        }
     }
 
     private void assignOptions(TiffOptions2 options) {
